When the number of selected coupons and the merged coupon list of a `CustomerPromotionCoupon` disagree, reading the selection fails with a bare index or null error. It does not say which promotion is affected, or that the count and the list have drifted apart. Building a coupon from a missing promotion, customer coupon or builder fails just as silently.

These failures should explain themselves: what was expected, what was found and, for a selection, which promotion it concerns. Exception types, accepted inputs and successful results must stay as they are, and the setters must remain callable in any order.

The selection on this class is held in two separate values: the `mergeCoupons` list and the `selectedCounts` number. The first `selectedCounts` entries of the list are the selected ones, so the two only make sense together. Nothing ties them to each other, though. Each has its own plain setter that just assigns the field, and a disagreement surfaces only when somebody reads the selection.

Reading is where the error is poor. `getLastSelectedCoupon` checks that the list is not empty and that `selectedCounts - 1` is at least 0, and then calls `mergeCoupons.get(selectedCounts - 1)`. The upper bound is never looked at. `getSelectedCoupons` checks only that the count is above 0 and then loops, calling `get(i)` until it either finishes or runs off the end. Both leave it to the list to complain.

Suppose `mergeCoupons` has two entries and `selectedCounts` is 3. Under the present lines `getLastSelectedCoupon` asks for index 2 and `getSelectedCoupons` copies two entries before asking for index 2 as well. Either way an `IndexOutOfBoundsException` comes out of the list, and its text can speak of an index and a size at most. Nobody reading it learns that the index comes from a selection count, or which promotion the coupon belongs to.

With the new lines the same state, on a coupon whose promotion uid is 41 and which was not added by hand, gives the message "Cannot read 3 selected coupon(s): mergeCoupons holds 2 (promotionCouponUid=41, isManualAdd=false). setMergeCoupons and setSelectedCounts must be kept in step." That names both numbers, the coupon concerned and the two calls to look at. It is still an `IndexOutOfBoundsException`, so a caller that catches that type keeps working.

The obvious alternative is to validate in the setters, so that the failure happens where the bad value arrives. I decide against it. A caller that raises the count first and supplies the list afterwards passes through a moment where the two disagree, and that is legitimate today. Rejecting it would break code that ends up in a perfectly good state. The setter also stores the given list itself, so a caller can shrink it later without going through any setter at all. A check at assignment would therefore be both too strict and incomplete.

The other tempting route is to clamp the count to the list size and return what there is. That turns a loud failure into a quiet one: a checkout could carry on with two coupons while the count says three. I would rather keep the failure and make it readable. So the check sits in the read path, in one private method, `requireSelectionInStep`, which both getters call just before they index the list. The setters only gain comments that say when a mismatch is reported.

A null list needs its own branch, since `setMergeCoupons` accepts null. Today `getSelectedCoupons` with a count above 0 and a null list fails with a `NullPointerException` at `mergeCoupons.get(i)`. I keep that type and give it the same sentence with "mergeCoupons is null" in place of the size. I do not fold the two cases into a single `IllegalStateException`, tidy as that would be, because it changes what callers can catch for no gain in clarity.

The cases that do not fail today must go on not failing. A count of 0 or less still gives an empty list from `getSelectedCoupons`, even with a null list, because the check is inside the `selectedCounts > 0` branch. `getLastSelectedCoupon` still returns null for an empty list or a count of 0, because its outer condition is untouched and the check runs only within it. That does mean an empty list with a count of 3 gives null from one getter and an exception from the other. The asymmetry exists now, and some caller may lean on the null, so I write it down in the comment instead of altering it.

For the identifying details I choose `promotionCouponUid` and `isManualAdd`. The coupon code would be more direct, but exception texts tend to end up in logs and a coupon code is something a customer redeems, so I leave it out. The uid is enough to find the promotion, and the flag tells whether the coupon was added by hand.

Construction has the same weakness in a smaller form. The three-argument `Builder` constructor takes the uid from `promotionCoupon`, so a null promotion fails there, and the two-argument form that delegates with `false` fails in the same place. The constructor that copies a `CustomerCoupon` fails on its first read of `customerCoupon`. The public constructor that takes a `Builder` fails on `builder.isManualAdd`. All are plain null failures without a text of their own, and all become `Objects.requireNonNull` with a sentence saying what the argument is needed for.

I use the overload of `requireNonNull` that takes a `String`, not the one that takes a supplier. `Objects` is already in use in this class, and the supplier form needs a newer Android runtime than the string form, which matters if the app still supports old devices. The cost is that the message with `isManualAdd` is put together on each call, which is trivial at this scale.

One null stays allowed on purpose. The constructor that takes a `CustomerCoupon` merely stores `promotionCoupon`, since its uid comes from the customer coupon. A null promotion passes through there today, and refusing it would be a new restriction, so I only state it in the comment. In the same way, neither constructor that takes a code looks at whether the code is null, and I do not start now.

On the calling side, the helpers that add a coupon by hand pass `true`, a code and a promotion to the `Builder`, call `create()`, and then set the type on the result. With a real promotion they get past the new check and receive the same coupon as before. No signature changes, so the Kotlin callers should compile as they do today.

A test should pin the mismatch first: two merged coupons and a count of 3, with both getters throwing `IndexOutOfBoundsException` and the message containing both numbers and the uid. Next to it belong a count equal to the list size, which must succeed, a count of 0 with a null list, which gives an empty list, and a count of 1 with a null list, which gives a `NullPointerException` with a text. Setting the count before the list and then reading normally guards the order of the setters. Last come the three null arguments at construction, plus the null promotion that must still be accepted next to a customer coupon.

@@ -3,7 +3,9 @@
  * selectedCounts entries of that list count as selected. Instances come from the nested Builder,
  * whose constructors take either a code and promotion or an existing CustomerCoupon; create()
  * copies the builder's values into the inherited coupon fields. mergeCoupons and selectedCounts
- * must be kept in step, since both selection getters index the list by the count.
+ * must be kept in step, since both selection getters index the list by the count. The setters do
+ * not compare the two; a getter that would read past the list throws with both values in its
+ * message.
  */
 package cn.valririo.www.vo;
 
@@ -31,10 +33,14 @@
 
     /**
      * Returns the selected entry with the highest index. With selectedCounts 3 it returns
-     * mergeCoupons.get(2); with a count of 0 or an empty list it returns null.
+     * mergeCoupons.get(2); with a count of 0 or an empty list it returns null. An empty list gives
+     * null even when the count is above 0, unlike getSelectedCoupons, which throws then.
+     *
+     * @throws IndexOutOfBoundsException if mergeCoupons has entries, but fewer than selectedCounts
      */
     public CustomerPromotionCoupon getLastSelectedCoupon() {
         if (ListUtil.isNotEmpty(mergeCoupons) && (selectedCounts - 1) >= 0) {
+            requireSelectionInStep();
             return mergeCoupons.get(selectedCounts - 1);
         }
 
@@ -43,11 +49,15 @@
 
     /**
      * Copies the first selectedCounts entries into a new list, so the count must not exceed the
-     * list size. A count of 0 or less gives an empty list.
+     * list size. A count of 0 or less gives an empty list, whatever mergeCoupons is.
+     *
+     * @throws IndexOutOfBoundsException if selectedCounts is above 0 and exceeds the list size
+     * @throws NullPointerException      if selectedCounts is above 0 and mergeCoupons is null
      */
     public List<CustomerPromotionCoupon> getSelectedCoupons() {
         List<CustomerPromotionCoupon> list = new ArrayList<>();
         if (selectedCounts > 0) {
+            requireSelectionInStep();
             for (int i = 0; i < selectedCounts; i++) {
                 list.add(mergeCoupons.get(i));
             }
@@ -56,12 +66,44 @@
     }
 
     /**
+     * Called by the selection getters right before they index mergeCoupons. The exception types
+     * are the ones the list access itself would raise; only the message is more specific.
+     */
+    private void requireSelectionInStep() {
+        if (mergeCoupons == null) {
+            throw new NullPointerException(describeMismatch("mergeCoupons is null"));
+        }
+        if (selectedCounts > mergeCoupons.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeMismatch("mergeCoupons holds " + mergeCoupons.size()));
+        }
+    }
+
+    /**
+     * Identifies the coupon by its promotion uid. The coupon code is left out on purpose, since
+     * exception messages tend to end up in logs.
+     */
+    private String describeMismatch(String listState) {
+        return "Cannot read " + selectedCounts + " selected coupon(s): " + listState
+                + " (promotionCouponUid=" + promotionCouponUid
+                + ", isManualAdd=" + isManualAdd + ")."
+                + " setMergeCoupons and setSelectedCounts must be kept in step.";
+    }
+
+    /**
      * Private, so outside code builds instances through the Builder.
      */
     private CustomerPromotionCoupon() {
     }
 
+    /**
+     * Same as calling create() on the builder.
+     *
+     * @throws NullPointerException if builder is null
+     */
     public CustomerPromotionCoupon(Builder builder) {
+        Objects.requireNonNull(builder,
+                "builder is required: every field of the coupon is copied from it");
         isManualAdd = builder.isManualAdd;
         code = builder.code;
         promotionCouponUid = builder.promotionCouponUid;
@@ -95,6 +137,10 @@
         return isManualAdd;
     }
 
+    /**
+     * Stores the list without comparing it to selectedCounts, so the two setters can be called in
+     * either order. A list that is too short for the count is reported when the selection is read.
+     */
     public void setMergeCoupons(List<CustomerPromotionCoupon> mergeCoupons) {
         this.mergeCoupons = mergeCoupons;
     }
@@ -107,6 +153,10 @@
         this.promotionCoupon = promotionCoupon;
     }
 
+    /**
+     * Stores the count without comparing it to mergeCoupons, for the same reason as in
+     * setMergeCoupons. A count above the list size is reported when the selection is read.
+     */
     public void setSelectedCounts(int selectedCounts) {
         this.selectedCounts = selectedCounts;
     }
@@ -152,8 +202,14 @@
         /**
          * Reads the promotion uid from promotionCoupon, so that argument must be non-null. Dates,
          * type, sourceType and from keep their defaults unless set afterwards.
+         *
+         * @throws NullPointerException if promotionCoupon is null
          */
         public Builder(boolean isManualAdd, String code, SdkPromotionCoupon promotionCoupon) {
+            Objects.requireNonNull(promotionCoupon,
+                    "promotionCoupon is required to build a coupon from a code:"
+                            + " the promotion uid is read from it"
+                            + " (isManualAdd=" + isManualAdd + ")");
             this.isManualAdd = isManualAdd;
             this.code = code;
             this.promotionCoupon = promotionCoupon;
@@ -162,9 +218,15 @@
 
         /**
          * Copies every coupon field from an existing CustomerCoupon and marks the coupon as not
-         * manually added. The promotion uid comes from customerCoupon, not from promotionCoupon.
+         * manually added. The promotion uid comes from customerCoupon, not from promotionCoupon,
+         * so a null promotionCoupon is accepted here and stored as it is.
+         *
+         * @throws NullPointerException if customerCoupon is null
          */
         public Builder(CustomerCoupon customerCoupon, SdkPromotionCoupon promotionCoupon) {
+            Objects.requireNonNull(customerCoupon,
+                    "customerCoupon is required: the code, promotion uid, dates, type,"
+                            + " sourceType and from are copied from it");
             this.isManualAdd = false;
             this.code = customerCoupon.getCode();
             this.promotionCouponUid = customerCoupon.getPromotionCouponUid();
